The paging coverage for the musician ranking list is thin. It counts the rows after the first page and after the retry, and looks at the name of only the last musician, so a list that repeats, drops or reorders musicians between pages can still pass. The ordinary case, where someone scrolls to the end and the next page simply arrives, is not covered at all. The tests should check which musicians are loaded, and in what order, at each stage of paging, including right after a failed page, and should cover plain scrolling to the second page.

The paging check for the M_Hot ranking rests on two counts and one name. It waits until the adapter holds 15 musicians, makes the next page fail, restores the server address, taps the retry row, waits for 16 and then compares the nickname at index 15 with H16. Nothing looks at indexes 0 to 14 at any stage. For a ranking that is a real gap, because the order of the rows is what the screen is there to show.

A concrete case shows it. Suppose a fault in merging the pages leaves the adapter with H1, H1, H3 and so on up to H16, so that H1 appears twice and H2 is lost. The size is 16 and the entry at index 15 is H16, so the present lines accept it. Comparing the whole list of nicknames with H1 to H16 rejects it at the second entry. The same goes for two neighbours swapped on the first page: the size is still 15, which is all that is asked there today.

The second gap is the ordinary way to reach the second page. The header describes a single M_Hot scenario, in which the server is unreachable when the next page is asked for, and the 16th musician arrives only after the retry row is tapped. If scrolling to the end with a healthy server stopped adding the page, while the retry tap still did, that scenario would stay green. Scrolling is what nearly every user does, so it deserves its own case.

I want the expectation to come from the same rule as the fixture. The rows built for M_Hot are named H followed by a running number, so a small helper, hotNames, can give the first so many names, and the tests can say hotNames(15) or hotNames(16). Writing the names out as literals would be long and easy to get wrong. The numbers 15 and 16 stay in the tests, where they carry the meaning of one full page and one musician beyond it.

For the actual side I read the adapter's data and not the child views. A RecyclerView keeps only the rows near the viewport as children, so walking the children after a scroll would give some fraction of the ranking that depends on the layout size. The data holds every loaded musician whether it is on screen or not, and the paging check already reads it for its counts. The footer is a view of the adapter and not an entry in that data, so it does not disturb the comparison. The helper, loadedNames, does the cast to StarRecommend in one place.

The check right after the failure matters by itself. Once the toast has appeared, the list should still hold exactly the first page: a failed request must not clear it or put something in the wrong place. Today such damage would show up, at best, as a wait for 16 that never succeeds after the retry, which says little about the cause. Comparing with hotNames(15) while the server is still unreachable points at the failure handling directly. It belongs before the address is restored, so that nothing from the retry can have reached the list yet.

After the retry, the comparison with hotNames(16) takes the place of the single look at index 15. This loosens nothing: list equality requires the same length and the same entry at every index, so H16 must still be the one at index 15. Keeping the older line beside it would only say the same thing twice. The wait for 16 stays, since the reply arrives asynchronously and the comparison needs something to wait on.

The new case opens M_Hot the same way, waits for 15 and then scrolls to the last position inside the wait, repeating the scroll on each check. That follows the pattern the failure scenario uses, for the same reason: a single scroll may happen before the list has laid out its footer, and then it would trigger nothing. Repeating it should be harmless, because the adapter probably ignores a further trigger while a page is already loading. If it did not, the same page could be added twice, and the name comparison or the wait itself would expose that.

I considered a shared method for opening the fragment, since the new case repeats the four setup lines. I leave it out. The tap case needs the host activity as well as the list, so a shared method would have to take or return both, and it would mean reworking a test that has nothing to do with paging. The repeated lines are short and plain.

One assumption to check on the first run is that the stub server returns matching rows in the order of the fixture. It probably does, given that H16 is already expected to be the one musician left for the second page. The header comment also has to change, because it speaks of one M_Hot test and does not mention order. The other additions are the two java.util imports that the helpers need. Only test code is touched, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the musician ranking list, which a stub server fills from the stars collection filtered by
  * enumCode. The M_All test checks that only that ranking's musician is listed and that tapping the
- * row opens their home page. The M_Hot test checks paging: after the first page of 15 loads, the
- * server is made unreachable so the next page fails, then it is restored and the retry row is
- * tapped to load the 16th musician.
+ * row opens their home page. The M_Hot tests check paging, and that the musicians keep the
+ * ranking's order with none lost or repeated. In one, the second page loads on scrolling to the
+ * end. In the other, after the first page of 15 loads, the server is made unreachable so the next
+ * page fails, then it is restored and the retry row is tapped to load the 16th musician.
  */
 package com.gallelia.xt.view.fragment.other;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchMusicianAllFragmentTest {
     @Rule
@@ -42,6 +46,25 @@
         // Each row starts with a comma so the sixteen rows follow m2 inside the array literal.
         for (int i = 1; i <= 16; i++) rows.append(",{\"id\":\"h").append(i).append("\",\"enumCode\":\"M_Hot\",\"nickName\":\"H").append(i).append("\",\"collectId\":\"\"}");
         return rows.toString();
+    }
+
+    /** Nicknames of the first count musicians of M_Hot, in the ranking's order: H1, H2 and so on. */
+    private static List<String> hotNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) names.add("H" + i);
+        return names;
+    }
+
+    /**
+     * Nicknames of the musicians the list has loaded, on screen or not, in the adapter's order.
+     * The footer is not part of the adapter's data, so it is not among them.
+     */
+    private static List<String> loadedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object star : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            names.add(((StarRecommend) star).getNickName());
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +93,7 @@
         final RecyclerView list = fragment.getView().findViewById(R.id.layout_list_view);
         // Sixteen rows exist, but only the first page of 15 is loaded.
         StubServerRule.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 15);
+        assertEquals(hotNames(15), loadedNames(list));
 
         String server = System.getProperty("app.server");
         // Nothing listens on port 1, so the next-page request fails to connect.
@@ -80,13 +104,32 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return "网络连接失败！请检查网络！".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The failed page leaves the first one as it was.
+        assertEquals(hotNames(15), loadedNames(list));
         // The old address is restored before the retry, so the retry can succeed.
         System.setProperty("app.server", server);
         // After the failure the last child is the retry footer, and clicking it requests the same
         // page again.
         list.getChildAt(list.getChildCount() - 1).performClick();
         StubServerRule.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 16);
-        // H16 is the 16th row, at index 15, the only one that was not on the first page.
-        assertEquals("H16", ((StarRecommend) ((BaseQuickAdapter) list.getAdapter()).getData().get(15)).getNickName());
+        // H16, the only one that was not on the first page, follows the fifteen already there.
+        assertEquals(hotNames(16), loadedNames(list));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPageAfterTheFirst() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchMusicianAllFragment fragment = SearchMusicianAllFragment.newInstance("M_Hot", "1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final RecyclerView list = fragment.getView().findViewById(R.id.layout_list_view);
+        StubServerRule.await(() -> loadedNames(list).size() == 15);
+
+        StubServerRule.await(() -> {
+            // The scroll is repeated on each check until the second page has arrived.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return loadedNames(list).size() == 16;
+        });
+        // The second page is added below the first, without a retry.
+        assertEquals(hotNames(16), loadedNames(list));
     }
 }
